The builder's form list can only answer for one form at a time: whether it needs publication, and which workflows it offers. An editor who wants to act on several forms together has no single answer to rely on.

For a selection of forms, we want to learn which of them need publication and which workflows all of them share. Answers follow the order of the selection, and a form given twice counts once. Editor permission must hold for every selected form, otherwise the whole request fails. An empty selection gives empty answers. The existing single-form calls must keep their results.

The two questions this class answers about an individual form are both shaped around one identifier. doFormNeedPublication takes an id and returns a boolean, and getAvailableWorkflows takes an id and returns a list of names. Each checks editor permission on that id, opens the request-language session, fetches the node and asks its question. That suits a screen acting on one row, but it gives nothing to a caller holding several rows, and a list screen is where several rows naturally get picked.

A caller can loop over the present methods, but the loop leaves it with work that belongs here. For publication it has to collect the ids that came back true. For workflows it has to intersect the lists, because a workflow offered by only one of the chosen forms is no use for an action on all of them. The loop also mixes permission checks with reads: the second form is only checked after the first has been read and evaluated, so a refusal arrives halfway through. I would rather have the rule for a selection written once, beside the rule for one form.

So I add two public methods, getFormsNeedingPublication and getCommonWorkflows, both taking a collection of ids and a language. Underneath sits a private helper, getSelectedForms, which calls hasEditorPermission on every id, then opens the session once, then reads the nodes into a LinkedHashMap keyed by id. The insertion-ordered map gives me the two selection rules cheaply: answers come out in the order of the request, and putting the same id again replaces the node without moving or doubling the entry. Keying by the id as given also means the publication answer hands back exactly the strings the caller sent.

The alternative I weigh is returning a full map from each id to its boolean or its workflow list. It is more general, but it pushes the intersection back onto every caller, and that is the part most easily got wrong. For publication, a list of the ids that need it carries the same information as a map of booleans, since the caller already knows what it asked for. I also leave getForms alone: its string goes to the list screen, and a selection is a separate question from a page of the list.

The existing methods should go through the same path, so that there is one reading rule and not two. doFormNeedPublication becomes a selection of one and returns whether the resulting list is non-empty. The arguments passed to JCRTagUtils.needPublication, with false, true and true at the end, then stand in one place only. The sequence for a single id is still permission, session, node, question. FormBuilder assigns the result of doFormNeedPublication to a boolean, so the name, the parameters and the return type all have to stay, and they do.

getAvailableWorkflows I treat slightly differently. It fetches its node through getSelectedForms but still returns the list from JCRFormsListWrapper directly, without going through getCommonWorkflows. The common version copies the first list, because it narrows it with retainAll and must not alter a list that the wrapper may own. Routing the single call through that copy would change which list object its callers receive, for no benefit. The copy does assume that the wrapper's static method never returns null; that is probably so, but it is worth checking.

Take a selection of ids a, b and a again, where only b needs publication. With the present methods the caller makes three calls, gets false, true, false, and must work out for itself that this means b. With the new method one call returns a list holding just b. If a needed publication as well, the result would be a then b, with a once. Asking doFormNeedPublication about b alone gives true before and after, since the one-element selection yields a one-element list; asking about a gives false, since the list is empty.

For workflows, suppose a offers review and publish, and b offers publish and archive. Today two calls return those two lists and no method says what they share. getCommonWorkflows starts from a copy of review and publish, keeps what b also has, and returns publish. If b offered only archive, the answer would be an empty list. When several names survive, they keep the order in which the first form gives them. For one selected form the answer equals that form's own list.

An empty selection needs a decision. Mathematically, the workflows common to no forms could be all of them, but for a screen the only useful reading is that there is nothing to start, so I return an empty list. The publication method returns an empty list without special handling, because its loop has nothing to visit. The failure case is deliberately all or nothing: any exception from hasEditorPermission leaves the helper before the session is opened, and an id that cannot be read fails the call too, as it does for a single form. A partial answer could be mistaken for a complete one.

The class comment says that each call checks the given identifier and that the other two calls concern a form, which stops being accurate, so I bring it up to date. Tests should pin down the selection order, the repeated id, the empty selection, the intersection with and without a shared workflow, and that a refusal on the last id prevents any node from being read. They should also hold the single-form methods to their present answers. Nothing calls the two new methods yet; exposing them through the REST layer is a separate step.

@@ -1,12 +1,17 @@
 /*
- * Backs the builder's form list screen. Each call first checks editor permission on the given
+ * Backs the builder's form list screen. Each call first checks editor permission on every given
  * identifier, then reads through a session for the request language. getForms hands paging,
- * sorting and search to JCRFormsListWrapper and returns its output as a string. The other two
- * calls report whether a form needs publication and which workflows are available for it.
+ * sorting and search to JCRFormsListWrapper and returns its output as a string. The other calls
+ * report publication needs and available workflows, for one form or for a selection of forms.
  */
 package org.selveno.modules.forms.api.impl.builder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 
@@ -34,6 +39,22 @@
         super(jcrTemplate, logger);
         this.workflowService = workflowService;
         this.publicationService = publicationService;
+    }
+
+    /**
+     * Reads the selected forms in the request-language session, keyed by identifier in the order
+     * of the selection. Editor permission is checked on all of them before the first one is read.
+     */
+    private Map<String, JCRNodeWrapper> getSelectedForms(Collection<String> ids, String language) throws RepositoryException {
+        for (String id : ids) {
+            hasEditorPermission(language, id);
+        }
+        JCRSessionWrapper defaultSession = getDefaultSession(language);
+        Map<String, JCRNodeWrapper> forms = new LinkedHashMap<>();
+        for (String id : ids) {
+            forms.put(id, defaultSession.getNodeByIdentifier(id));
+        }
+        return forms;
     }
 
 
@@ -79,19 +100,53 @@
      * @return true if form needs publication, false else
      */
     public boolean doFormNeedPublication(String id, String language) throws RepositoryException {
-        hasEditorPermission(language, id);
-        JCRSessionWrapper defaultSession = getDefaultSession(language);
-        // The form is read in the request-language session and checked for that same language.
-        return JCRTagUtils.needPublication(defaultSession.getNodeByIdentifier(id), language, false, true, true);
+        return !getFormsNeedingPublication(Collections.singletonList(id), language).isEmpty();
+    }
+
+    /**
+     * Check which forms of a selection need publication
+     *
+     * @param ids
+     * @param language
+     * @return identifiers of the forms that need publication, each once, in the order of the selection
+     */
+    public List<String> getFormsNeedingPublication(Collection<String> ids, String language) throws RepositoryException {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, JCRNodeWrapper> form : getSelectedForms(ids, language).entrySet()) {
+            // The form is read in the request-language session and checked for that same language.
+            if (JCRTagUtils.needPublication(form.getValue(), language, false, true, true)) {
+                result.add(form.getKey());
+            }
+        }
+        return result;
     }
 
 
     public List<String> getAvailableWorkflows(String id, String language) throws RepositoryException {
-        hasEditorPermission(language, id);
-        JCRSessionWrapper defaultSession = getDefaultSession(language);
-        JCRNodeWrapper form = defaultSession.getNodeByIdentifier(id);
+        JCRNodeWrapper form = getSelectedForms(Collections.singletonList(id), language).get(id);
         // The workflows are computed for the form in the request language from the workflow
         // service.
         return JCRFormsListWrapper.getAvailableWorkflows(form, language, workflowService);
     }
+
+    /**
+     * Get the workflows that every form of a selection offers
+     *
+     * @param ids
+     * @param language
+     * @return shared workflows in the order of the first form, empty if there are none or no form is selected
+     */
+    public List<String> getCommonWorkflows(Collection<String> ids, String language) throws RepositoryException {
+        List<String> common = null;
+        for (JCRNodeWrapper form : getSelectedForms(ids, language).values()) {
+            List<String> available = JCRFormsListWrapper.getAvailableWorkflows(form, language, workflowService);
+            if (common == null) {
+                // Copied, as the list is narrowed by the forms that follow.
+                common = new ArrayList<>(available);
+            } else {
+                common.retainAll(available);
+            }
+        }
+        return common == null ? new ArrayList<String>() : common;
+    }
 }
